When a topic is posted from the join screen, the result sent back to the page that opened it says nothing about the topic that was created. The circle detail page and the recommendation pages get only RESULT_OK, and any other opener gets no result Intent at all. So they cannot highlight, insert or scroll to the new topic without reloading the whole list. The result should carry the new topic's id, and the awarded score when there is one, no matter where the screen was opened from. The existing target-page choice and draft clearing must keep working.

Today the success path in loadString works in a fixed order. It decides an Intent from activity.pageFrom and calls activity.setResult(Activity.RESULT_OK, intent). Only after that does it parse body into a Topic, jump to the topic detail page, cache the poster's name and image under the topic id, and toast. The Intent is built before the Topic exists, so the only thing it can say is which class the opener should go to. For "circleDetailPage" it targets CircleDetailActivity. For "recomTopicList" it targets HomePageActivity or RecomActivity, depending on the stored boolean preference. For anything else it stays null, and the comment above it says so.

That is the gap. The opener learns that something was posted but not what. The server has already returned the new topic's id and possibly a score in the body, and the callback parses both a few lines later. Throwing that away at the boundary back to the opener means a list screen has to refetch to find the new entry. For an unknown pageFrom it cannot even inspect data in onActivityResult, because data is null.

The fix follows from the ordering. The Topic has to exist before the result is set, so the Gson parse moves up to be the first thing inside the ret "100" branch. Then the result Intent is built from both pageFrom and the parsed topic. The later uses of topic, for the page jump, the name and image cache and the score toast, keep reading the same local, so they behave as before.

I considered leaving setResult where it is and calling putExtra on the existing Intent after the parse. That would work for the two known sources, but the null case would still need its own branch, and the result would be assembled in two separated spots of an already long method. Moving the pageFrom decision into a small private method that takes the Topic and returns the finished Intent keeps loadString readable. It also puts the "which page" and "what was posted" concerns side by side. The method keeps the same comparisons and the same preference key, copied exactly, so the target chosen for each pageFrom does not change.

The one behavioural change a caller can notice is the fallback. When pageFrom matches neither "circleDetailPage" nor "recomTopicList", the result Intent is now a plain new Intent() instead of null, so the extras can travel. An opener that checked data == null to detect "no target" would now see a non-null Intent with no component. JoinActivity builds this callback and passes it to HttpUtils.post for "topic/add", so the results flow back through JoinActivity's opener. Openers probably ignore data for other page sources today, but this is worth checking before relying on it. The comment that promised a null Intent becomes false and goes away. The method's own comment now states the new behaviour.

For the extras I want names that openers in other packages can reference instead of retyping literals. CircleDetailActivity sits in the circle package and HomePageActivity in the homepage package. So the constants are public static final, and the class itself becomes public so those constants are reachable. The constructor stays package-private, so nothing outside the package can start creating callbacks. The existing call new JoinTopicCallback(this) still compiles unchanged. I give the keys distinct values rather than a bare "topicId", because argsMap already uses "topicId" for the detail page jump and I do not want the two to be confused when grepping.

The score is only put when it is non-empty, using the same CommonUtils.isEmpty test that already chooses between the reward toast and the plain "发布成功" toast. An opener can then use the presence of the extra as "a score was awarded". That mirrors what the user sees in the toast and avoids passing an empty string that callers would have to test again. The topic id is always put. If the server omitted it, getTopicId would yield whatever the bean holds, and the existing argsMap and preference lines already depend on it in the same way, so I add no separate handling.

Moving the parse earlier has one ordering consequence. If body fails to parse, Gson now throws before setResult is called, where previously setResult had already run before the throw. In either case the following lines would fail on the topic, so the screen was already unusable in that situation. I am not adding a guard for it here because it is not what this change is about. The draft clearing under the per-customer key still happens after setResult and before the detail jump, exactly as now, and the key string is untouched. So saved drafts and the stored preference format are not affected.

Take a successful reply where pageFrom is "circleDetailPage" and the body parses to a topic with id "123" and score "5". Today the result is RESULT_OK with an Intent to CircleDetailActivity that carries no extras. With the change it is the same Intent plus the topic id extra set to "123" and the score extra set to "5". The detail page still opens for "123", the name and image are still cached under "123", and the reward toast still shows.

Take the same body with score empty and pageFrom null. Today setResult receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and a component-less Intent holding only the topic id "123", with no score extra, and the plain success toast shows as before.

Failure paths do not move. systemError still toasts "发布话题失败，请稍后重试" and hides the loading view. A ret other than "100" still toasts the server msg with quotes removed, and in neither case is a result set.

A test should pin down that the result Intent carries the topic id for all three kinds of pageFrom: circle detail, recommended list with the preference both true and false, and an unknown value. It should check that the target class for the known values matches today's choice, that the score extra appears only when getScore is non-empty, and that the non-"100" branch still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after JoinActivity posts a topic. The post loading view is hidden on a
- * network failure and on every reply. On ret "100" the code sets an OK result whose Intent depends
- * on the activity's pageFrom and clears the saved draft for this cusId. It then opens the new
+ * network failure and on every reply. On ret "100" the code parses the new topic, sets an OK result
+ * whose Intent target depends on the activity's pageFrom and which always carries the new topic's id
+ * (and its score when one was awarded), and clears the saved draft for this cusId. It then opens the new
  * topic's detail page, caches the poster's name and image under the topic id, shows a score or
  * plain success toast, and finishes the activity. Any other ret toasts the server message.
  */
@@ -30,7 +31,13 @@
 
 import okhttp3.Request;
 
-class JoinTopicCallback implements HttpCallback {
+public class JoinTopicCallback implements HttpCallback {
+
+    /** Result extra holding the id of the topic that was just posted. */
+    public static final String EXTRA_TOPIC_ID = "newTopicId";
+
+    /** Result extra holding the score awarded for the post; absent when no score was given. */
+    public static final String EXTRA_TOPIC_SCORE = "newTopicScore";
 
     final JoinActivity activity;
 
@@ -65,27 +72,15 @@
         String ret = GsonUtils.getNoteJsonString(txt, "ret");
         String msg = GsonUtils.getNoteJsonString(txt, "msg");// 返回消息
         if ("100".equals(ret)) {
-            // The intent stays null when pageFrom matches neither known source, so the result is
-            // still RESULT_OK but carries no Intent.
-            Intent intent = null;
-            if ("circleDetailPage".equals(activity.pageFrom)) {
-                intent = new Intent(activity, CircleDetailActivity.class);
-            } else if ("recomTopicList".equals(activity.pageFrom)) {
-                // For the recommended topic list, a stored boolean preference chooses between the
-                // home page and the recommendation screen.
-                if(SharedPreUtils.getPreBooleanInfo(activity, "urpccetdfafrsuwpabtvxoppaovcvtfs_hasLiveModel")) {
-                    intent = new Intent(activity, HomePageActivity.class);
-                } else {
-                    intent = new Intent(activity, RecomActivity.class);
-                }
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
+            Topic topic = new Gson().fromJson(body, Topic.class);
+
+            // The result names the page to return to and carries the new topic, so the opener can
+            // show it without refetching its list.
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(topic));
 
             // Storing an empty string under the per-customer key clears the saved topic draft once
             // the post succeeds.
             SharedPreUtils.setStringToPre(activity, "topicContent_urpccetdfafrsuwpabtvxoppaovcvtfs_" + activity.cusId, "");
-
-            Topic topic = new Gson().fromJson(body, Topic.class);
 
             HashMap<String, String> argsMap = new HashMap<>();
             argsMap.put("topicId", topic.getTopicId());
@@ -106,4 +101,31 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the page that opened JoinActivity. The target class still
+     * follows pageFrom; an unknown pageFrom gets a plain Intent so the new topic's id, and its
+     * score when one was awarded, reach the opener either way.
+     */
+    private Intent buildResultIntent(Topic topic) {
+        Intent intent;
+        if ("circleDetailPage".equals(activity.pageFrom)) {
+            intent = new Intent(activity, CircleDetailActivity.class);
+        } else if ("recomTopicList".equals(activity.pageFrom)) {
+            // For the recommended topic list, a stored boolean preference chooses between the
+            // home page and the recommendation screen.
+            if(SharedPreUtils.getPreBooleanInfo(activity, "urpccetdfafrsuwpabtvxoppaovcvtfs_hasLiveModel")) {
+                intent = new Intent(activity, HomePageActivity.class);
+            } else {
+                intent = new Intent(activity, RecomActivity.class);
+            }
+        } else {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_TOPIC_ID, topic.getTopicId());
+        if(!CommonUtils.isEmpty(topic.getScore())) {
+            intent.putExtra(EXTRA_TOPIC_SCORE, topic.getScore());
+        }
+        return intent;
+    }
+
 }
